On the forgot-password screen the only way to send the user name is to tap the button. Pressing the keyboard's action key after typing does not send anything. After a tap, the soft keyboard also stays open over the progress dialog and the reply. The action key and a hardware Enter key should submit the name exactly as the button does, with the same empty-name check and the same offline warning. The keyboard should also close once a request is about to go out. Key presses must never send the request twice while a reply is still awaited.

Right now the only path into the request is `onClick`, which reacts to `R.id.btn_forgot`. It checks that the trimmed text is not empty. On failure it sets an error on `inputLayoutName` and focuses the field. Otherwise it clears the error and calls `forgot`. The field `inputName` has no editor-action listener and no IME options set in code. So the action key on the soft keyboard does nothing to send the request. A user who types a name and presses "send" on the keyboard gets no response and has to find the button.

The fix is to route the keyboard's action through the same validation the button uses. Copying the empty-check block into a second listener would let the two paths drift apart. So I move the body of the button branch into one private method, `submit`. `onClick` calls it and the editor-action listener calls it. The empty-name error, the focus request, clearing a stale error and the call to `forgot` are written once. `forgot` itself stays as it is. The network check, the progress dialog, the trimmed name under `AppConfig.UID` and the format under `AppConfig.FORMAT` are untouched, and so is the `ForgotPasswordRequest` call. Nothing a server or `LoginActivity` depends on changes. `LoginActivity` only starts this screen with a plain intent, and that still works.

For the key itself, I set `EditorInfo.IME_ACTION_SEND` on `inputName` in `onCreate`. That way the soft keyboard shows a send action that fits what the screen does. The layout might already declare IME options. Setting them in code right after `findViewById` makes the behaviour independent of that. In the listener, I treat both `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. Some keyboards ignore the requested action and report done.

Hardware Enter needs care. For a physical Enter key, `onEditorAction` probably arrives with a `KeyEvent` rather than an action id, once for the down event and possibly again for the up event. If I submitted on both, one key press could reach `submit` twice. If I ignored the up event, the default handling might move focus elsewhere. So any Enter event is consumed by returning true, and `submit` runs only on `ACTION_DOWN`. Any other action id returns false and keeps the default behaviour.

The progress dialog is built with `setCancelable(false)`, and it is modal while shown. A second tap on the button therefore cannot reach `onClick` during the wait. Keyboard events are a less obvious path. To keep the promise that a pending request is never duplicated, `submit` returns early while `pDialog.isShowing()`. For the button this changes nothing, because the button cannot be tapped while the dialog is up. For the keyboard it closes the gap. `onStatus` dismisses the dialog before it looks at the status, so every reply makes the screen submittable again.

The other visible gap is the soft keyboard. When the user has been typing, it stays up after the request starts. It then covers part of the progress dialog and the SweetAlert reply. In the valid branch of `submit`, just before `forgot`, I hide it through `InputMethodManager.hideSoftInputFromWindow` using `inputName`'s window token. I null-check the manager because `getSystemService` may return null. I do not hide it in the empty-name branch. There the field is focused so the user can type straight away, and closing the keyboard would work against that. This applies to the button too, which is intended. The offline case also gets a closed keyboard before the warning, which is harmless and reads better. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. First, the user types "  alice " and presses the keyboard's send key. Today nothing is sent and the screen waits. With the change, `onEditorAction` gets `IME_ACTION_SEND` and calls `submit`. The trimmed length is 5, so the error is disabled, the keyboard closes and `forgot` posts "alice" under `AppConfig.UID`, as a button tap would. Second, the text is "   " and the user presses a hardware Enter. The down event reaches `submit`. The trimmed length is 0, which is below 1, so `err_msg_name` is set on `inputLayoutName`, the field keeps focus and no request goes out. The up event is consumed without running `submit` again.

The header comment describes the flow as "the button runs onClick, which checks the name and calls forgot". That is no longer the whole story, so it has to say that the button and the keyboard's send key both go through `submit`, which also hides the keyboard. The inline comments about the empty check and the removed error move with the code into `submit`, and their text stays accurate.

A test should pin a few things down. Firing `IME_ACTION_SEND` on `inputName` with a non-empty name should issue exactly one request with the trimmed value, the same as a click on `btn_forgot`. An Enter down-plus-up pair should lead to one submission, not two. An empty or whitespace-only name should set the error and send nothing, from the key as well as from the button. Another action while the progress dialog is showing should leave the request count at one. The login flow test that follows into this screen should keep passing unchanged, since the screen's entry point is untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends a user name to the forgot-password endpoint and shows the server's reply. The button runs
- * onClick, which checks the name and calls forgot. forgot posts the name through
+ * Sends a user name to the forgot-password endpoint and shows the server's reply. The button and
+ * the keyboard's send key both run submit, which checks the name, hides the keyboard and calls
+ * forgot. forgot posts the name through
  * ForgotPasswordRequest with this activity as the listener, and onStatus closes the progress
  * dialog and picks a dialog by status. No session is used, because the request carries only the
  * typed name and the format.
@@ -10,8 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,23 +68,56 @@
         });
         inputLayoutName = findViewById(R.id.input_layout_username);
         inputName = findViewById(R.id.input_username);
+        // The keyboard's action key sends the name just like the button does.
+        inputName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_forgot).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_forgot) {
-            // A name that is empty after trimming sets an error on its layout, focuses the field
-            // and stops there.
-            if (inputName.getText().toString().trim().length() < 1) {
-                inputLayoutName.setError(getString(R.string.err_msg_name));
-                inputName.requestFocus();
-            } else {
-                // Removes an error shown by an earlier empty attempt.
-                inputLayoutName.setErrorEnabled(false);
-                forgot();
-            }
+            submit();
         }
+    }
+
+    /** Shared by the button and the keyboard's action key. */
+    private void submit() {
+        // The request is already out; a further key press must not send it again.
+        if (pDialog.isShowing())
+            return;
+        // A name that is empty after trimming sets an error on its layout, focuses the field
+        // and stops there.
+        if (inputName.getText().toString().trim().length() < 1) {
+            inputLayoutName.setError(getString(R.string.err_msg_name));
+            inputName.requestFocus();
+        } else {
+            // Removes an error shown by an earlier empty attempt.
+            inputLayoutName.setErrorEnabled(false);
+            hideKeyboard();
+            forgot();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
     }
 
     private void forgot() {
